NoContentView checks whether the list has items only at the moment the Loading state is set. If a screen sets Loading with an empty adapter and rows arrive afterwards, the loader stays on top of them until someone sets another state. In the same way, a list emptied while still Loading gets no loader. While the state is Loading, the loader should follow the adapter that was passed in, including changes made while the view is off screen. The view must not be kept alive by a long-lived adapter, and the other states, Loading without an adapter and the shown callback should behave as they do today.

The rule for the loader is already written down in `render`: it shows only for `Loading` when the adapter has no items, and a missing adapter counts as zero items. The rule is sensible, because a loader is useful over an empty list and annoying over a filled one. The trouble is when the rule is applied. `setState` stores the state, passes the adapter to `render`, and `render` reads `itemCount` once. The adapter is a parameter that nobody keeps, so the view cannot look at it again.

A concrete case shows the fault. A screen calls `setState(NCVState.Loading, adapter)` while the adapter is empty. `hasContent` is false, so `loadingContainer` becomes `VISIBLE` and so does the view. Then 5 rows are inserted and the adapter notifies its observers. Nothing in this view listens, so the loader stays over the 5 rows until some later `setState` call. If the same call were made just after the insertion, `hasContent` would be true and the whole view would be `GONE`. The outcome therefore depends on the order of two calls, although the final situation is the same.

The opposite order goes wrong too. With 5 items at the time of the call, the loader is hidden and the view goes `GONE`. If the list is then cleared while the state is still `Loading`, for example for a reload, the user sees an empty area and no loader. By the view's own rule, `Loading` with zero items should show one.

One answer is to leave the class alone and expect callers to set `Success` as soon as rows arrive. I don't find that convincing, because the view already takes the adapter precisely so that it can decide this itself. The static `setState` also has a `keepContent` argument whose only purpose is to choose whether the adapter counts. The view owns the rule, so the view should keep it true for as long as the state lasts.

RecyclerView already offers the right tool, `AdapterDataObserver`. I need only three of its callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item updates and moves leave the count alone, so they cannot change the answer. The class already imports `RecyclerView`, so this needs no new dependency or import. Polling, or reading the count again during layout, would be more work for a less precise result.

The adapter matters only for `Loading`. The error part depends on `TypeError` alone, and `Success` and `Hidden` hide everything whatever the count is. So `setState` keeps the adapter in `loadingAdapter` only when the new state is `Loading`, and stores null otherwise. Leaving `Loading` then ends the observation with no separate cleanup step, and a late insertion cannot disturb a view that has moved on to an error or to success.

The shown callback needs care. The comment in `render` says that it is called on each render in the error state, so setting an error twice calls it twice. I want to keep exactly that meaning, which is one call per `setState` with an error. If the observer or the attach hook called `render`, that promise would rest on a subtle argument about which states are observed. I prefer to move the three visibility assignments into `updateVisibility` and let the item refresh call only that. `render` calls `updateVisibility` first and then handles the error text and callback, so the order within a `setState` call stays the same.

Registration has two traps. An adapter throws when the same observer is registered twice, and also when an observer is unregistered that was never registered. Callers may well set `Loading` several times with the same adapter, or switch to a different one. All registration therefore goes through one small function, `observe`, which remembers the adapter in `observedAdapter`. It returns early when the adapter is the same, and otherwise unregisters from the old one before it registers with the new one.

The second trap is lifetime. An adapter holds its observers strongly, and this observer is an inner object that refers to the view. An adapter that outlives the view, perhaps one kept by a fragment across view recreation, would keep the view and its context in memory. So I observe only while the view is attached to a window. `onDetachedFromWindow` calls `observe(null)` directly, and `setState` on a detached view stores the adapter but registers nothing.

That leaves a gap while the view is detached, because items can come or go unnoticed. `onAttachedToWindow` closes it by registering with `loadingAdapter` and then refreshing once. Take a view that gets `Loading` with an empty adapter before it is attached, where 3 rows arrive before attachment. `adapterHasItems` is false from the `setState` call, the refresh finds a count of 3, and the loader is hidden as soon as the view is attached. A `GONE` view still gets attach and detach calls, so hiding the view does not stop it from following the adapter.

`refreshItems` compares the new answer with `adapterHasItems` and returns when they are equal. This is more than thrift. A paged list may notify many times while it grows, and only the step between empty and not empty matters. It also means that a view with no adapter never has its visibility reassigned on attachment. If a caller has hidden the view directly through `visibility`, merely attaching it again does not bring it back.

With the new lines, the first example runs differently. `setState(NCVState.Loading, adapter)` with 0 items sets `adapterHasItems` to false and shows the loader, as before. When 5 rows are inserted, `onItemRangeInserted` leads to `refreshItems`, the answer flips to true, and both `loadingContainer` and the view become `GONE`. If the rows are removed while the state is still `Loading`, the answer flips back and both are `VISIBLE` again. `getCurrentNCVState` returns `Loading` throughout, since items arriving is not a state change and the caller still decides when loading has ended.

Calls without an adapter keep their result: `loadingAdapter` is null, the count is taken as 0, and `Loading` shows the loader. That matters because some callers, such as the offer wall screen, pass only a state through `handleNCVState`. The static `setState` with `keepContent` false passes null as well, so its loader stays up even when items arrive later. I want its comment to say so, because the question now has a meaning it did not have before. The web view classes call that static form, and their signature is untouched.

Tests should use an attached view and a simple adapter. They should check that the loader hides on insertion and returns on removal, and that `notifyDataSetChanged` has the same effect. They should also set `Loading` twice with one adapter to prove that nothing throws, and detach the view and check that the adapter has no observers left. One more should change the items while the view is detached and expect the right visibility after attachment. Last, an error set once with an adapter that then gains rows should call the shown callback exactly once and leave the error on screen.

@@ -3,7 +3,9 @@
  * NCVState. Each state change goes through setState, which stores the state and calls render to
  * set the visibility of both parts and of the view itself. setup, setActionListener and setUpNcv
  * swap the loading layout and install the retry and shown callbacks, which the button and error
- * renders call.
+ * renders call. While the state is Loading and an adapter was given, the view observes that
+ * adapter whenever it is attached to a window, so that the loader hides when items arrive and
+ * returns when they are all removed.
  */
 package com.application.zomato.eduikit.ncv
 
@@ -59,6 +61,26 @@
 
     private var shownAction: (() -> Unit)? = null
 
+    // The adapter whose items decide whether the loader shows. It is set only while the state is
+    // Loading and the caller passed one.
+    private var loadingAdapter: RecyclerView.Adapter<*>? = null
+
+    // Whether loadingAdapter had items when it was last checked.
+    private var adapterHasItems = false
+
+    // The adapter itemObserver is registered with. An adapter throws when an observer is
+    // registered twice or unregistered without being registered, so only observe changes this.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Item updates and moves are left out because they do not change the item count.
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshItems()
+    }
+
     private val loadingContainer = FrameLayout(context)
 
     private val errorTitle = TextView(context).apply { gravity = Gravity.CENTER }
@@ -79,7 +101,7 @@
         addView(errorContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Runs after every field above is set, because Kotlin initialises in declaration order;
         // with the starting Hidden state it hides both parts and the view.
-        render(null)
+        render()
     }
 
     fun setup(loadingLayout: Int, onRetry: () -> Unit) {
@@ -109,6 +131,36 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observe(loadingAdapter)
+        // Items may have come or gone while the adapter was not observed.
+        refreshItems()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise an adapter that outlives this view would keep it in memory.
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(itemObserver)
+        adapter?.registerAdapterDataObserver(itemObserver)
+        observedAdapter = adapter
+    }
+
+    // Touches the visibility only when the adapter went from empty to filled or back.
+    private fun refreshItems() {
+        val hasItems = loadingAdapterHasItems()
+        if (hasItems == adapterHasItems) return
+        adapterHasItems = hasItems
+        updateVisibility()
+    }
+
+    private fun loadingAdapterHasItems(): Boolean = (loadingAdapter?.itemCount ?: 0) > 0
+
     fun getCurrentNCVState(): NCVState = currentState
 
     fun showShimmer(loadingLayout: Int) {
@@ -120,21 +172,32 @@
 
     fun handleNCVState(state: NCVState) = setState(state)
 
+    /**
+     * For Loading, the items of the adapter decide whether the loader shows, and the view follows
+     * that adapter until the next call. The other states ignore the adapter.
+     */
     @JvmOverloads
     fun setState(state: NCVState, adapter: RecyclerView.Adapter<*>? = null) {
         currentState = state
-        render(adapter)
-    }
-
-    private fun render(adapter: RecyclerView.Adapter<*>?) {
+        loadingAdapter = if (state is NCVState.Loading) adapter else null
+        adapterHasItems = loadingAdapterHasItems()
+        observe(if (isAttachedToWindow) loadingAdapter else null)
+        render()
+    }
+
+    private fun updateVisibility() {
         val state = currentState
-        val hasContent = (adapter?.itemCount ?: 0) > 0
         // The loader shows only for Loading with no adapter items, and without an adapter the
         // count counts as 0. For example, Loading with an adapter of 5 items hides the loader, and
         // since no error shows, the whole view goes GONE.
-        loadingContainer.visibility = if (state is NCVState.Loading && !hasContent) View.VISIBLE else View.GONE
+        loadingContainer.visibility = if (state is NCVState.Loading && !adapterHasItems) View.VISIBLE else View.GONE
         errorContainer.visibility = if (state is NCVState.TypeError) View.VISIBLE else View.GONE
         visibility = if (loadingContainer.visibility == View.VISIBLE || state is NCVState.TypeError) View.VISIBLE else View.GONE
+    }
+
+    private fun render() {
+        val state = currentState
+        updateVisibility()
         if (state is NCVState.TypeError) {
             errorTitle.text = state.message ?: context.getString(R.string.something_went_wrong)
             // Called on each render in the error state, so setting an error twice calls it twice.
@@ -145,7 +208,8 @@
     companion object {
         @JvmStatic
         fun setState(view: NoContentView?, state: NCVState, adapter: RecyclerView.Adapter<*>?, keepContent: Boolean, flags: Int) {
-            // With keepContent false the adapter is dropped, so Loading always shows the loader.
+            // With keepContent false the adapter is dropped, so Loading always shows the loader,
+            // even when items arrive later.
             view?.setState(state, if (keepContent) adapter else null)
         }
     }
